A dropped connection is enough to end an upload for good today: any IOException gives a failed work result, whether the file could not be read or the network broke off halfway, and a failed result also ends whatever work is chained behind it. Let callers state, through an optional work input KEY_MAX_ATTEMPTS, how many times in all an upload may be tried. An attempt that breaks off while sending should then be rescheduled until that number is used up. An unreadable file and any HTTP answer stay final, and callers that pass nothing get exactly today's results.

The worker has a single handler for IOException. It logs the message and gives Result.failure(), and it covers two quite different situations, because both the reading of the Uri into bytes and the blocking execute call sit inside the same try. To the work scheduler, failure is a final verdict: the work is not run again and anything chained after it fails too. For a file that cannot be opened that is right. For a phone that loses its signal halfway through a body it is harsh, since the same upload would often go through a little later.

The platform already has the answer in Result.retry(), which hands the work back to be run again under the backoff policy of its request. So I do not want a loop around execute inside doWork. A loop would hold the whole byte array while it waits, it would have to invent its own delays, and it would lose its count if the process died. Result.retry() leaves the waiting to the scheduler, which also keeps the run count for me.

It has to be opt-in. The request is a POST, and an exception while sending does not prove that the server stored nothing: the connection may drop after the last byte arrives and before the response does. Sending again could then store the file twice. Only the caller knows whether its server copes with that, so the number of attempts becomes an input, KEY_MAX_ATTEMPTS, and leaving it out means one attempt.

The limit compares with runAttemptCount, which is 0 on the first run, so the condition is runAttemptCount + 1 < the allowed number. Without the input, the first broken send gives 0 + 1 < 1, which is false, and the result is failure, just as under the present lines. With the input at 3, a broken send gives failure straight away today. Under the new lines the first run gives 1 < 3 and the second 2 < 3, so both ask for a retry, while the third gives 3 < 3 and fails. Zero or a negative number never satisfies the condition either, so it acts like 1 and needs no check of its own.

The handler also has to know which half of the work threw. Catching FileNotFoundException separately would cover only one kind of read error, and a read can break in other ways. A local flag that turns true once readBytes has returned and the stream is closed draws the line exactly where I want it. Take a file that is deleted between two attempts: the second run throws while opening it, the flag is still false, and the result is failure even if more attempts are allowed. Waiting does not bring that file back.

A response is different from an exception. When execute returns, the server has seen the request and judged it, and the present line turns a successful status into success and every other into failure. I keep that line as it is. One could argue for trying again after a temporary server error, but that means deciding which statuses count as temporary, and that is a policy of its own. The input is about sends that never got an answer, and its documentation should say so.

There are two effects that a caller who opts in should expect. Each attempt reads the file again and builds a fresh progress dispatcher, so the published percentage starts over and a progress bar probably falls back. Also, runAttemptCount belongs to the scheduler, and it probably counts runs that the system stopped midway as well, so the input limits runs rather than strictly counted network errors. The first effect belongs in the class comment. The log text stays the same for every IOException.

Nothing changes for existing callers. I know of a test that passes only the Uri and the address and expects doWork to equal Result.success(), so the success result must stay free of output data, and it does. The comment at the top of the file says that an IOException while sending always gives failure, which stops being true and needs rewording.

Tests should pin down the boundary. With a server that drops the connection and the input at 3, run counts 0 and 1 should give Result.retry() and run count 2 should give Result.failure(). The same server without the input should give failure at run count 0. A Uri to a missing file with the input at 3 should give failure at once, and so should an error status from a server that does answer.

@@ -2,8 +2,10 @@
  * Uploads a local file as one POST body from a coroutine worker. doWork reads the whole content
  * Uri into memory and wraps the bytes in a request body that writes them in fixed chunks,
  * reporting the percentage written after each chunk. It then runs the call synchronously on the
- * injected OkHttp client. A successful HTTP status gives success; any other status, or an
- * IOException while reading or sending, gives failure after logging.
+ * injected OkHttp client. A successful HTTP status gives success and any other status gives
+ * failure. An IOException is logged and gives failure as well, unless it came while sending and
+ * the caller allowed more attempts than have been made, in which case the work asks to be run
+ * again.
  */
 package com.synevik.library.utils.upload_download
 
@@ -26,6 +28,10 @@
 /**
  * Sends the file at the input [KEY_URI] to the input [KEY_URL], logging each step of its progress
  * and publishing it as the work's progress ([KEY_PROGRESS], percent).
+ *
+ * The optional input [KEY_MAX_ATTEMPTS] lets an upload that broke off while sending be tried again,
+ * after the backoff set on the work request. Each attempt reads the file anew and sends it from the
+ * start, so the published progress starts over too.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
     /**
@@ -38,10 +44,20 @@
     /** The SDK's one HTTP client, which serves its uploads too. */
     private val client: OkHttpClient by inject()
 
+    /**
+     * Whether the caller allows another attempt after this one. The run attempt count is 0 on the
+     * first run, so with 3 attempts allowed this holds on the first two runs and not on the third.
+     */
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Tells the IOException handler whether reading the file or sending it went wrong.
+        var fileRead = false
         try {
             val bytes = applicationContext.contentResolver.openInputStream(Uri.parse(inputData.getString(KEY_URI)))!!
                 .use { it.readBytes() }
+            fileRead = true
             val progress = CallbackDispatcher(this@UploadWorker, UploadProgressCallback(this@UploadWorker), 10)
             val body = object : RequestBody() {
                 override fun contentType() = null
@@ -61,11 +77,18 @@
             }
             val request = Request.Builder().url(inputData.getString(KEY_URL)!!).post(body).build()
             // execute blocks on this IO thread, and use closes the response as soon as its status
-            // has been read.
+            // has been read. Any status is the server's answer and therefore final; only a send
+            // that ends in an exception can lead to another attempt.
             if (client.newCall(request).execute().use { it.isSuccessful }) Result.success() else Result.failure()
         } catch (e: IOException) {
             logger.value.log("upload failed: ${e.message}")
-            Result.failure()
+            // A file that cannot be read now is not expected to be readable later, whereas a
+            // broken connection may well be back by the next run.
+            if (fileRead && hasAttemptsLeft) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -73,6 +96,14 @@
         const val KEY_URI = "uri"
         const val KEY_URL = "url"
         const val KEY_PROGRESS = "progress"
+
+        /**
+         * Optional Int input: how many times in all the upload may be run when sending breaks off
+         * without an answer. Left out, or below 2, it means a single attempt. Since the server may
+         * have stored a file whose answer got lost, allow more only if it copes with a repeat.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private const val CHUNK = 8192
     }
 }
